Right now there is no cap on how many photos one item's review can carry. Each time the user opens the picker it allows up to six more, and every upload is simply appended to that item, so tapping the same item a few times can stack up any number of photos. The item should hold at most six in total. When it is full, tapping its photo area should say so instead of asking for permissions and opening the picker. Otherwise the picker should offer only the places still free, and nothing beyond the limit should be uploaded or kept.

Today the item click handler points imageList at the tapped item's list and stores the position in doPosition. It then checks permissions and ends in pmsExternalStorageSuccess, which opens the gallery with a fixed maxSelectNum(6). The picked paths come back in onActivityResult and go to uploadImage on a worker thread. In the upload's onSuccess every id in datastr is appended to imageList, and the list is stored on listBeans.get(doPosition).mBannerSelectPath. The six in the picker only limits one pick. Nothing compares what the item already holds with what is being added, so the count per item can grow without bound. For example, a user can pick six photos, then tap the same item again and pick six more.

The goal is a total of six per item over all picks. I will introduce MAX_IMAGE_COUNT with the value 6, so that the picker limit and the total limit are one number, not two literals that could drift apart. A helper, getRemainingImageCount, returns Math.max(0, MAX_IMAGE_COUNT - imageList.size()). imageList is the right thing to measure. After the tap handler runs, it is the tapped item's own mBannerSelectPath, or a fresh empty list when the item had none. On the very first tap on item 0 it stays the field's initial empty list, and that item probably has no photos yet at that point. So its size is the number of ids the item holds, and the clamp to zero keeps the result safe for the picker's arguments.

The first place the limit should act is the tap itself. Right after doPosition = position, and before any permission work, a full item shows a toast and returns. Putting the check ahead of the permission branch matters. If it came later, a user with a full item could still be led through the explanation dialog and the system permission request, only to be refused at the end. With the early return, a full item never reaches checkPmsExternalStorageDeatil or pmsExternalStorageSuccess.

The second place is the picker. maxSelectNum(6) becomes maxSelectNum(getRemainingImageCount()). minSelectNum(1) stays. The early return guarantees that the remaining count is at least 1 whenever the picker opens, so the minimum can never exceed the maximum. The comment above the builder says "with 1 to 6 picks", which will no longer be true, so it has to describe the free places instead.

I also want the limit to hold where ids are actually stored, not only in the picker's setting. The picker's result comes back to onActivityResult as plain data. The fragment only trusts what it counts itself. So in onActivityResult, before the existing isEmpty check, I trim selectPicList to the remaining count with subList(room, size).clear() and show the same message when anything was dropped. Trimming there rather than after the upload means no file is compressed and sent only to be thrown away. The order matters too. The trim has to come before the isEmpty check, because the following line reads selectPicList.get(0). If the trim could empty the list after that check, the code would throw. selectPicList is never reassigned, only changed in place, so it stays effectively final for the lambda that passes it to uploadImage.

The last guard sits in the upload's onSuccess. The loop goes up to Math.min(imgIDs.length, getRemainingImageCount()) instead of imgIDs.length. If the server hands back more ids than the item has room for, the extra ids are left out and the toast appears. This is the point where imageList actually grows, so it is the one place where the total is certain to be respected. The comment that says "a,b" adds two entries has to be qualified: it does so when the item has room for both.

The message shows in three places, so I put it in a small showImageLimitToast method. It builds the text from MAX_IMAGE_COUNT, so the number the user reads always matches the limit in force. The text is plain Chinese like the other toasts in this fragment. It goes through ToastUtil.show, the way every other message here does. All three callers run on the main thread. The tap handler and onActivityResult are UI callbacks. onSuccess runs from a request that runOnUiThread posted, and SpotsCallBack probably delivers on the main thread as well, since it shows a dialog.

Several comments describe behaviour that changes. The class header says tapping checks permissions and opens the picker, and that the returned ids are added to the item. It now has to mention the room check, the picker being opened only for the free places, and the cap on added ids. The imageList field comment says each upload appends there, and it should say the appends never pass MAX_IMAGE_COUNT. The constant gets its own short comment saying what it bounds. The comments in the tap handler about permissions stay true for any item that still has room.

I thought about counting instead from listBeans.get(doPosition).mBannerSelectPath. That list is null until the first upload for an item, though, and imageList already follows it exactly after a tap. Reading imageList avoids a null branch, and it measures the list that onSuccess is about to append to. I also thought about relying on the picker setting alone, but that leaves the stored count depending on the setting being honoured. The three checks each cover a different step: tapping, picking and storing.

Take an item that already holds four ids. Under the present lines, a tap opens the picker with a maximum of 6. Picking six photos uploads six files, and if the server returns six ids the item ends with ten. Under the new lines, the same tap opens the picker with a maximum of 2. At most two paths come back, two files are uploaded, and the item ends with six. If two ids "a,b" come back, both are added, because the remaining count is exactly 2.

Now take an item that holds six ids. Today a tap on it starts the permission checks or opens the picker right away, and any pick grows it further. With the change the tap shows "每个商品最多上传6张图片" and returns without opening anything. A third case: an item with five ids whose upload answers "a,b,c". Here only "a" is added and the toast appears, leaving the item at six.

Nothing about the request changes. The confirm button still joins each item's mBannerSelectPath with "|" into images, and orderevaluate still posts the same evaluateList. Items only carry fewer ids when the limit applies. The score and text callbacks, the order-detail load and the permission flow for items with room all behave as before. The picker still allows up to six for an item that has no photos, since the remaining count is then the full MAX_IMAGE_COUNT.

A test should pin getRemainingImageCount at 6 for an empty list, 2 for four ids, and 0 for six or more, never negative. It should check that tapping a full item neither opens the picker nor requests permissions, and that the toast shows. It should check that a result of six paths for an item with four ids is trimmed to two before the upload. And it should check that onSuccess with three ids for an item with five adds only the first.

@@ -3,8 +3,10 @@
  * reviews in one request. When the view is created it reads the order id from the arguments and
  * asks the server for the order's items. The answer fills listBeans for the adapter and adds one
  * EvaluateListBean per item to evaluateList, so both lists share the same index. Tapping an item's
- * photo area checks permissions and opens the picker; the picked files are compressed on a worker
- * thread and uploaded, and the returned ids are added to that item. The confirm button joins each
+ * photo area first checks that the item still has room (at most six photos per item in total),
+ * then checks permissions and opens the picker for the free places only; the picked files are
+ * compressed on a worker thread and uploaded, and the returned ids are added to that item up to
+ * the limit. The confirm button joins each
  * item's ids with "|", requires text for every item and posts the reviews.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
@@ -87,8 +89,8 @@
      */
     private List<EvaluateListBean> evaluateList = new ArrayList<>();
     /**
-     * Photo ids for the item at doPosition; each upload appends here, and the list is then stored
-     * on that item.
+     * Photo ids for the item at doPosition; each upload appends here, never past MAX_IMAGE_COUNT,
+     * and the list is then stored on that item.
      */
     private List<String> imageList = new ArrayList<>();
     private EvaluateListBean evaluateListBean = new EvaluateListBean();
@@ -97,6 +99,11 @@
      * tap.
      */
     private int doPosition = 0;
+    /**
+     * Most photos one item may carry in total, over all picks; the picker is opened for only the
+     * places still free, and uploads never grow an item's list past this.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
                     }
                 }
                 doPosition = position;
+                // An item that already holds the most photos neither asks for permissions nor
+                // opens the picker; the user only sees how many are allowed.
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 // Runtime permissions exist only from API 23; on older versions the picker opens
                 // at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//API 23及以上
@@ -343,18 +356,35 @@
     }
 
     /**
+     * How many more photos the item at doPosition may take, never below 0. After a tap imageList
+     * is that item's own list (or a fresh one when it had none), so its size is the number of ids
+     * the item already holds.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageList.size());
+    }
+
+    /**
+     * Tells the user how many photos one item may carry.
+     */
+    private void showImageLimitToast() {
+        ToastUtil.show("每个商品最多上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
      * 存储权限成功
      */
     public void pmsExternalStorageSuccess() {
 
-        // Opens the gallery for images only, with 1 to 6 picks, a camera button and compression
-        // for files over 100 KB. The result comes back through onActivityResult with
-        // CHOOSE_REQUEST.
+        // Opens the gallery for images only, with 1 pick up to as many as the item still has room
+        // for (6 for an item without photos), a camera button and compression for files over
+        // 100 KB. The tap handler returns early for a full item, so the maximum is at least 1 here.
+        // The result comes back through onActivityResult with CHOOSE_REQUEST.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)// 主题样式
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .maxSelectNum(6)// 最大图片选择数量
+                .maxSelectNum(getRemainingImageCount())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .isCamera(true)// 是否显示拍照按钮
@@ -390,6 +420,14 @@
                     }
                 }
             }
+            // Paths beyond the item's free places are dropped before compressing, so no file is
+            // uploaded only to be left out of the item. This runs before the empty check, since
+            // the trim may leave nothing to send.
+            int room = getRemainingImageCount();
+            if (selectPicList.size() > room) {
+                selectPicList.subList(room, selectPicList.size()).clear();
+                showImageLimitToast();
+            }
             if (!selectPicList.isEmpty()) {
                 // Only the first path is checked before the whole list goes to uploadImage.
                 File file = new File(selectPicList.get(0));
@@ -432,10 +470,15 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The server returns the uploaded ids in datastr, separated by commas; "a,b" adds
-                // two entries to imageList.
+                // two entries to imageList when the item has room for both. Ids past the limit are
+                // left out, so the item never holds more than MAX_IMAGE_COUNT photos.
                 String[] imgIDs = resultBean.data.datastr.split("\\,");
-                for (int i = 0; i < imgIDs.length; i++) {
+                int count = Math.min(imgIDs.length, getRemainingImageCount());
+                for (int i = 0; i < count; i++) {
                     imageList.add(imgIDs[i]);
+                }
+                if (count < imgIDs.length) {
+                    showImageLimitToast();
                 }
 
                 // Storing the list on the tapped item lets the adapter show the photos and the
